Starting, stopping and restarting the app's services in bulk is all or nothing today: each of the three bulk operations acts on every registered service. A caller that wants to stop or restart everything while one service finishes its work has to name all the others one by one and keep that list in step with the registry. Let callers of each bulk operation say which services to leave alone. A spared service must be neither stopped nor started, the rest must be handled in registry order, and the existing bulk calls must behave as they do now.

The three bulk methods, startAll, stopAll and restartAll, have the same shape: a loop over sServices that hands each class to the matching single-service method. None of them takes a parameter, so the caller has no say in which services are touched. That suits a full startup or shutdown, but it is clumsy whenever one service has to stay undisturbed, for instance because it is in the middle of some transfer.

The workaround is for the caller to invoke stop or restart once per class. That copies the registry into the calling code, and the copy goes stale as soon as a service is added to sServices, with no error to tell anyone. The caller really knows the short list, the services to spare, and this class knows the long one. So the natural thing is to accept the exceptions here and work out the remainder from the registry.

I give each bulk method a sibling: startAllExcept, stopAllExcept and restartAllExcept. They take Class<?> varargs, so sparing one service is a single argument and sparing several needs no collection built first. An array of Class<?> is also free of the unchecked generic array warning that a more specific type argument would bring. I prefer separate names to overloads of the existing ones, because stopAll(X.class) reads as if X were the thing to stop, which is exactly the opposite of what it would do.

Another route would be to stop everything but the spared class and then call startAll. That is wrong for a restart. It sends startService to the spared service too, and Android delivers a fresh start command to a service that is already running. It also changes the sequence: restartAll takes each service down and up before moving to the next, while the combination would take them all down first. Restarting therefore needs its own variant that goes through restart for each remaining class.

The filtering sits in one private helper, servicesExcept. It copies sServices into a new ArrayList, removes the excluded classes from the copy and returns it. The copy matters: sServices is static and shared by all instances, so removing from it directly would make an exclusion permanent for the whole process. Since removeAll keeps the relative order of what remains, the registry order survives, and the comment on sServices has to mention the new methods alongside the old ones.

Take a registry holding A, B and C in that order. Today stopAll issues stopService for A, B and C, and there is no bulk call that passes over B. With the new method, stopAllExcept(B) issues stopService for A and then C. In the same way restartAll today gives stop A, start A, stop B, start B, stop C, start C, while restartAllExcept(B) gives stop A, start A, stop C, start C, and B sees nothing at all.

The old methods stay and delegate to the new ones with no arguments. The varargs array is then empty, nothing is removed from the copy, and the loop covers A, B and C as before through the same start, stop or restart call. Delegating keeps one loop per operation, so the plain and the selective form cannot drift apart. The one internal difference is that the loop now walks a copy of the registry instead of the list itself, which changes neither the classes nor their order.

A few inputs deserve a decision. Excluding a class that is not registered has no effect, which is right, since the bulk methods would not have touched it anyway; throwing would only punish a harmless call. Naming the same class twice is the same as naming it once, and excluding every registered class makes the call do nothing. Excluding a class does not guarantee that it is running, only that this call leaves it in whatever state it was in, so I say that in the method comments.

A test with a recording Context should pin down the sequence of startService and stopService calls. The cases I would want are: each plain bulk method still covering the full registry in order, each selective one omitting just the named class, restartAllExcept keeping the stop and start of each service together, and an unregistered class changing nothing. One more is worth having: call stopAllExcept with a class and then stopAll on another instance, and check that the spared class is stopped the second time. That would catch any slip where the shared registry itself gets filtered.

@@ -14,12 +14,14 @@
 import com.solroren.sw.SWE.services.gps.visit_cord.MDBWritter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonServices {
 
     /**
-     * Static registry shared by all instances; the *All methods walk it in this order.
+     * Static registry shared by all instances; the *All and *AllExcept methods walk it in this
+     * order, the latter passing over the classes they are given.
      */
     protected static final List<Class<?>> sServices = new ArrayList<Class<?>>();
 
@@ -56,7 +58,15 @@
     }
 
     public void startAll() {
-        for (final Class<?> item : sServices) {
+        startAllExcept();
+    }
+
+    /**
+     * Starts every registered service but the excluded ones, which get no start command and stay
+     * in whatever state they are in.
+     */
+    public void startAllExcept(Class<?>... excluded) {
+        for (final Class<?> item : servicesExcept(excluded)) {
             start(item);
         }
     }
@@ -67,7 +77,15 @@
     }
 
     public void stopAll() {
-        for (final Class<?> item : sServices) {
+        stopAllExcept();
+    }
+
+    /**
+     * Stops every registered service but the excluded ones, which stay in whatever state they
+     * are in.
+     */
+    public void stopAllExcept(Class<?>... excluded) {
+        for (final Class<?> item : servicesExcept(excluded)) {
             stop(item);
         }
     }
@@ -79,8 +97,27 @@
     }
 
     public void restartAll() {
-        for (final Class<?> item : sServices) {
+        restartAllExcept();
+    }
+
+    /**
+     * Restarts every registered service but the excluded ones, which are neither stopped nor
+     * started. Each service is stopped and started before the next one is touched.
+     */
+    public void restartAllExcept(Class<?>... excluded) {
+        for (final Class<?> item : servicesExcept(excluded)) {
             restart(item);
         }
     }
+
+    /**
+     * Returns the registered classes without the excluded ones, in registry order. Excluded
+     * classes that are not registered have no effect.
+     */
+    private static List<Class<?>> servicesExcept(Class<?>... excluded) {
+        // Filter a copy: the registry is shared and must keep all its entries.
+        final List<Class<?>> services = new ArrayList<Class<?>>(sServices);
+        services.removeAll(Arrays.asList(excluded));
+        return services;
+    }
 }
